The seamless-login listener in the car client handles an HTTP failure, an outage, an outdated client and a rejected login in the same way, but repeats that handling in each of the four callbacks. Anyone who changes how a failed login is reported has to find and alter all of them. Make failed-login reporting live in one place, with unchanged behaviour, and keep the comments accurate.

AlarmCarSeamlessLoginRequestListener overrides four failure callbacks: notifyHttpRequestFailed, notifyOutageReported, doCurrentClientVersionTooOld and doSeamlessLoginFailure. Each has a block body whose only statement is notifyAndroidAutoOfLogin(false). The rule that they all behave alike is held together only by a comment above the first one. If somebody later adjusts the reporting in three of them and misses the fourth, the code still compiles and the car is told something different for one kind of failure. The repetition also hides what does differ between the callbacks, namely that two of them receive an argument and ignore it.

I want a single private function in the listener, reportFailedLogin, that makes the notifyAndroidAutoOfLogin(false) call, with the four overrides delegating to it as expression bodies. The other obvious route is to write each override as an expression body that calls notifyAndroidAutoOfLogin(false) directly. That is shorter, but it leaves the literal false in four places, so the decision is still duplicated. It would also tie the inferred return type of each override to whatever notifyAndroidAutoOfLogin returns. A helper with a block body returns Unit, so the overrides keep the return type they have now. Folding success into the same helper through a Boolean parameter would gain nothing, because that would only rename notifyAndroidAutoOfLogin.

Two inputs show that the outcome holds. When notifyOutageReported receives "Down for maintenance", the present body ignores the text and calls notifyAndroidAutoOfLogin(false); with the helper, the text is still ignored and the same call is made once with false. When doCurrentClientVersionTooOld receives a null newUrl, the present code again just passes false, and so does the new path, since newUrl is never read. Both parameters stay nullable, and all four override signatures keep their names and parameter types.

The comments need attention too. The one above notifyHttpRequestFailed describes four separate paths, so it belongs on the helper, where it can also record that the outage message and the new client URL are not passed on. The overview at the top of the file says the listener passes false for each failure callback. That remains true in effect, but it should point to the single function so that a reader knows where to look. finishSeamlessLogin stays as it is, because it has its own job of dealing with dashboardResponse. The login screen constructs this client with the application, its request processor and itself as listener, and none of that is affected, as the helper is private to a private nested class.

A test should pin down that each of the four callbacks leads to exactly one notification with false and that none of them caches a response, including the cases where outageMessage or newUrl is null. As the listener class is private, such a test probably has to obtain it through the request that the client queues.

@@ -1,8 +1,9 @@
 /*
  * Logs the car client in with a seamless-login token. doUberSeamlessLoginRequest builds the
- * request, attaches a private listener and queues it on the request processor. The listener passes
- * false to notifyAndroidAutoOfLogin for each failure callback. When login finishes, it caches the
- * dashboard response if there is one, then passes true.
+ * request, attaches a private listener and queues it on the request processor. Every failure
+ * callback of the listener ends in one function, which passes false to notifyAndroidAutoOfLogin.
+ * When login finishes, the listener caches the dashboard response if there is one, then passes
+ * true.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.client
 
@@ -52,24 +53,20 @@
     private class AlarmCarSeamlessLoginRequestListener(private val alarmApplication: AlarmApplication) :
         SeamlessLoginRequestListener() {
         /**
-         * These four failure paths (HTTP failure, outage, outdated client and rejected login)
-         * report a failed login the same way and cache nothing.
+         * All four failure paths (HTTP failure, outage, outdated client and rejected login) end
+         * here. Nothing is cached, and the outage message and new client URL are not passed on.
          */
-        override fun notifyHttpRequestFailed() {
+        private fun reportFailedLogin() {
             notifyAndroidAutoOfLogin(false)
         }
 
-        override fun notifyOutageReported(outageMessage: String?) {
-            notifyAndroidAutoOfLogin(false)
-        }
+        override fun notifyHttpRequestFailed() = reportFailedLogin()
 
-        override fun doCurrentClientVersionTooOld(newUrl: String?) {
-            notifyAndroidAutoOfLogin(false)
-        }
+        override fun notifyOutageReported(outageMessage: String?) = reportFailedLogin()
 
-        override fun doSeamlessLoginFailure() {
-            notifyAndroidAutoOfLogin(false)
-        }
+        override fun doCurrentClientVersionTooOld(newUrl: String?) = reportFailedLogin()
+
+        override fun doSeamlessLoginFailure() = reportFailedLogin()
 
         override fun finishSeamlessLogin(customerInfo: CustomerLoginInfo) {
             // A missing dashboardResponse only skips caching.
